Choosing delete in the eKey menu revokes the key at once. There is no "are you sure?" step, even though revoking cannot be undone from this screen. A second tap while the first request is still running sends a second revoke request. The private helper named as if it confirmed the delete only registers the broadcast receiver. The delete action should ask the user first, and cancelling should send nothing. While a revoke is already under way, further deletes should be ignored, and a failure should allow a retry. A confirmation that is open during a rotation should still be open afterwards.

Today onOptionsItemSelected reacts to R.id.action_delete by building an intent for NetworkService with the action "com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION". It puts permissionId and lockId in that intent, sets the status to "Revoked" and calls startService, all in the same click. Nothing stands between an accidental tap and a permanent revocation of someone's key. Revocation is the one destructive thing this base screen does, and both MyEKeyActivity and OtherEKeyActivity inherit it, so both screens have the gap.

The naming makes it worse. There is a private method called confirmDelete, but it only creates statusReceiver and registers it with the filter from createIntentFilter(). The comment in onCreate explains why it must run there: onDestroy unregisters unconditionally. So a reader expects a confirmation step that does not exist. Because the method is private and no subclass can call it, I rename it to registerStatusReceiver. That frees confirmDelete for what its name says, and I update the onCreate comment to match.

For the dialog itself I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. The file already depends on platform classes such as android.app.Fragment and Toast. The support AlertDialog would probably be available too, since the screen uses getSupportActionBar, but the file does not import it, and the platform class does all this screen needs. The dialog has a title, a short message saying the key will be revoked and can no longer open the lock, a "Delete" button that sends the request, and a "Cancel" button with a null listener, which just dismisses. The strings are literals, like the existing "Failed to delete key." toast.

Sending the request moves into its own method, requestRevoke. It builds exactly the intent that onOptionsItemSelected builds today: same action, same three extras, same values. The server-facing request is unchanged. permissionId and lockId are still passed as read from the launching intent, as the onCreate comment describes.

The second problem is repeated submission. Today nothing records that a revoke has been sent, so two taps on delete produce two startService calls and two PUTs for the same permission. I add a private boolean, revokePending. requestRevoke sets it, and onOptionsItemSelected only opens the confirmation when it is false. The menu item still returns true in both cases, so the click counts as consumed and does not fall through to super.onOptionsItemSelected. confirmDelete also returns early if its dialog is already showing, so two quick menu selections cannot stack two dialogs.

The flag has to be cleared on failure, otherwise one failed attempt would disable delete for the rest of the screen's life. handleIntent's failure branch already shows the toast and calls dismissProgressDialog(); I reset revokePending there and extend the comment to say the user can try again. On success the flag stays set. That branch hands over to KevoApplication.startApp, so the screen is being left anyway, and leaving the flag set keeps delete blocked in the meantime.

I do not save revokePending across a configuration change, on purpose. If the activity is recreated while a request is in flight, the success or failure broadcast may arrive while no receiver is registered. A restored true flag would then never be cleared, and delete would stay blocked for good. Letting it fall back to false after recreation gives the rare risk of a second request, not a screen that can never delete.

The dialog's visibility is a different matter, and it is worth keeping. If the user rotates while the confirmation is open, the dialog would otherwise vanish, and the window would leak. I override onSaveInstanceState to store whether deleteDialog is showing under a namespaced key, following the "com.nortafen.kevo." prefix the intent extras use. At the end of onCreate, after the receiver is registered, I reopen the confirmation when the saved bundle says so. I declare onSaveInstanceState public rather than protected. onCreate here is already public, and a public override compiles whether or not BaseLockSettingActivity has widened the method.

To avoid the leaked window, onDestroy dismisses deleteDialog and clears the reference before calling super.onDestroy(). The existing unregister of statusReceiver stays as it is, and so does its order relative to super.onDestroy(). The state is saved before onDestroy runs, so isShowing is still true at save time. Clearing the reference only happens afterwards.

Edge cases. Cancel, a tap outside the dialog, or the back key dismiss without calling requestRevoke, so nothing is sent and revokePending stays false. The next delete opens a fresh dialog, because confirmDelete only skips creation while a dialog is showing. A second "Delete" tap is not possible, because a button click dismisses the AlertDialog.

Subclasses are unaffected at the API level. createIntentFilter and handleIntent keep their signatures and return values. handleIntent still returns true for the two lock status actions and false otherwise, so MyEKeyActivity's "if (super.handleIntent(...))" and OtherEKeyActivity's assignment to handledAction behave as before. Both subclasses call super.onCreate first, so the restored dialog is opened during their onCreate, and showing a dialog from onCreate is normal for an activity. No new names are exposed to subclasses. The fields and methods I add are private.

Two examples. Under the present lines, tapping delete on a screen opened with permission id "p1" at once starts NetworkService with LOCK_PERMISSION_ID_KEY "p1" and LOCK_STATUS_KEY "Revoked". Tapping twice starts it twice. Under the new lines, the first tap only shows "Delete key?". Pressing Cancel starts nothing. Pressing Delete starts NetworkService once with the same "p1" and "Revoked" extras. A further tap before any broadcast arrives does nothing. If LOCK_STATUS_CHANGE_FAIL_BROADCAST then arrives, the toast "Failed to delete key." appears as before, the progress dialog is dismissed, and the next tap shows the confirmation again.

Tests should pin down the following. Selecting action_delete starts no service until the positive button is clicked, and the started intent's action and extras match today's exactly. Cancel sends nothing. A second selection while pending sends nothing. A fail broadcast re-enables delete, and a success broadcast still calls KevoApplication.startApp. After recreation with the dialog open, the dialog is showing again. Destroying the activity with the dialog open leaves no leaked window.

@@ -8,9 +8,11 @@
  */
 package com.nortafen.kevo.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
     protected String permissionId;
     protected String permissionUserId;
 
+    private static final String STATE_CONFIRMING_DELETE = "com.nortafen.kevo.state_confirming_delete";
+
+    // The open delete confirmation, if any; dismissed in onDestroy so it does not leak.
+    private AlertDialog deleteDialog;
+    // Set once a revoke has been sent; cleared again when the fail broadcast arrives. Deliberately
+    // not saved across recreation, since the result broadcast may be missed in between.
+    private boolean revokePending;
+
     protected StatusReceiverActivity() {
     }
 
@@ -66,16 +76,32 @@
         statusFilter.addAction(LockRenameRequest.REQUEST_NAME);
 
         // Must run here, because onDestroy unregisters statusReceiver unconditionally.
-        confirmDelete();
+        registerStatusReceiver();
+
+        // Reopen a delete confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         broadcastManager.unregisterReceiver(statusReceiver);
     }
 
-    private void confirmDelete() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    private void registerStatusReceiver() {
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
@@ -102,21 +128,48 @@
     }
 
     /**
-     * The eKey menu's delete revokes the eKey shown (PUT Locks/{l}/Permissions/{p} with status
-     * Revoked); the result comes back as the lock status broadcast handled below.
+     * The eKey menu's delete first asks the user to confirm. Only after confirmation is the eKey
+     * shown revoked (PUT Locks/{l}/Permissions/{p} with status Revoked); the result comes back as
+     * the lock status broadcast handled below. While a revoke is in flight, further deletes are
+     * ignored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            Intent intent = new Intent(this, NetworkService.class);
-            intent.setAction("com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION");
-            intent.putExtra("com.nortafen.kevo.LOCK_PERMISSION_ID_KEY", permissionId);
-            intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
-            intent.putExtra("com.nortafen.kevo.LOCK_STATUS_KEY", "Revoked");
-            startService(intent);
+            if (!revokePending) {
+                confirmDelete();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete key?")
+                .setMessage("This key will be revoked and can no longer be used to open the lock.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRevoke();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestRevoke() {
+        revokePending = true;
+        Intent intent = new Intent(this, NetworkService.class);
+        intent.setAction("com.nortafen.kevo.LOCK_STATUS_CHANGE_ACTION");
+        intent.putExtra("com.nortafen.kevo.LOCK_PERMISSION_ID_KEY", permissionId);
+        intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
+        intent.putExtra("com.nortafen.kevo.LOCK_STATUS_KEY", "Revoked");
+        startService(intent);
     }
 
     /**
@@ -133,8 +186,9 @@
             return true;
         } else if (Objects.equals(intentStatus, "com.nortafen.kevo.LOCK_STATUS_CHANGE_FAIL_BROADCAST")) {
             // Failure leaves the user on this screen: a short toast, then the progress dialog
-            // managed by the base class is dismissed.
+            // managed by the base class is dismissed, and delete can be tried again.
             Toast.makeText(context, "Failed to delete key.", Toast.LENGTH_SHORT).show();
+            revokePending = false;
             dismissProgressDialog();
             return true;
         } else {
